The camera list has more than a hundred entries and the only way to find one is to scroll through all of them. The list should be searchable: given some text, it should show only the cameras whose names contain every word of that text, ignoring case, and blank text should bring the full list back in its original order. Tapping a row in a narrowed list must still open that camera's own stream and show its own name, not whichever camera happens to sit at that position in the full list. With no search active, the list must behave as it does today.

Today the adapter treats the list position and the camera index as the same number. getCount returns cameraNames.length. getView binds cameraNames[i], and both anonymous click handlers capture i and use it for links2[i] and cameraNames[i]. That works only while every camera has a row in its original order. Links2 is matched to the names purely by position, so as soon as rows are hidden or reordered, row i stops being camera i.

A search has to break that one-to-one link without breaking the pairing between names and streams. I need a layer between the list position that Android asks about and the camera index that both arrays share. The plainest form is a list of camera indices in display order, plus a rule that a missing list means "no search, position equals index". I name the field visibleCameras and leave it null by default. That keeps the unfiltered path cheap and identical to today's arithmetic.

The adapter is a BaseAdapter, and the Android way to hook a search into such a list is Filterable with a Filter subclass. Filter already moves performFiltering onto a worker thread and calls publishResults back on the UI thread, so I don't have to handle threading myself. An AutoCompleteTextView or a text watcher in the activity can then call getFilter().filter(text) whenever it likes.

One alternative would be to build a filtered copy of cameraNames and a matching filtered copy of links2. That duplicates the stream table and invites the two copies to drift apart, which is exactly the misalignment the links2 comment warns about. Storing only indices means there is still one name table and one stream table, and every row always resolves through the same index into both. Another option is to rebuild the adapter with a smaller name array. That would break the pairing outright, because the shorter array would be read against the full links2 from position 0.

The mapping goes into a public method, getCameraIndex(position). It returns position when visibleCameras is null and visibleCameras.get(position) otherwise. getCount follows the same rule and returns either cameraNames.length or the size of the list. Both read the field once into a local, so a single call sees one consistent state. At the top of getView I compute a final camera index once from getCameraIndex(i). setText and both handlers then use that index instead of i, so a tap on the name and a tap on the icon still do the same thing. The handlers remain two copies. I change both in the same way and keep their comments accurate. Since i no longer needs to be captured, I drop final from the parameter. Callers pass it exactly as before.

The matching rule lives in performFiltering. I trim the constraint and treat null or blank text as "no search". In that case values is null and count is cameraNames.length, and publishResults puts the adapter back into its unfiltered state. I handle the blank case explicitly on purpose. Splitting an empty string on whitespace yields one empty word, which would match every name but leave a non-null list behind, and from then on getCount would be a snapshot instead of following the live array. For real text I lower-case it with Locale.ROOT and split it on runs of whitespace. A camera matches when its lower-cased name contains every word, and matches are collected in ascending index order. The results therefore keep the original relative order of the cameras. A null entry in cameraNames simply never matches and does not throw.

publishResults stores the list and calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That mirrors what the platform's own array adapter does and lets an empty search show an empty list. The Filter object is created lazily the first time getFilter is called and reused afterwards, because Filter queues and replaces pending requests internally, and a fresh instance per keystroke would defeat that.

Consider an adapter built with the names North and South. Today getCount is 2, position 1 shows South, and a tap there sets MainActivity.url to links2[1] and the label to "CAM INFO: South". After the change, with no search, all of that is the same: visibleCameras is null, getCameraIndex(1) is 1, and the test that clicks a view in row 1 gets the same result. If the search text is "south", visibleCameras becomes [1] and getCount is 1. Position 0 now shows South, and a tap there loads links2[1] and labels it "CAM INFO: South". Under the present lines, position 0 could only ever be North and links2[0].

A second example: with text "  no  rth " the trimmed words are "no" and "rth". "north" contains both, and "south" contains neither, so only North stays. With text made only of spaces the trimmed query is empty, so the full list returns and getCount again follows cameraNames.length.

Edge cases. The constructor contract is unchanged: cameraNames must not be longer than links2. Filtering never creates an index beyond cameraNames.length - 1, so it adds no new way to run past links2. getCameraIndex with an out-of-range position throws from the list during a search and behaves as plain arithmetic outside one, but the list only asks for positions below getCount, so that does not arise in practice. The class comment on cameraNames says later changes to the caller's array show up when rows are rebuilt. That stays true for names and, outside a search, for the length. During a search, though, the set of matching indices is a snapshot taken when the search ran, so I say so in that comment.

Several comments become false once position and index part ways, and I rewrite them. These are the file header, which talks about binding cameraNames[i] and capturing i; the class Javadoc; the getCount note that i runs to cameraNames.length - 1; the getItem note about matching rows through i; the getView Javadoc explaining why i is final; the example that position 3 opens links2[3]; and the closing remark that the listeners keep position i. getItem and getItemId keep returning null and 0. Nothing in the search needs them, and changing them would alter results callers may rely on.

The search needs five new imports: Filter and Filterable from android.widget, which the file already draws from, and ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. That is compatible with every existing use, since MainActivity probably only holds the adapter and sets it on its list.

A test should pin down the following. With no search, getCount equals the number of names, and clicking row 1 still sets url to the second stream. Filtering for "south" gives a count of 1 and maps position 0 to camera 1, and clicking that row's name or icon sets url to links2[1] and the label to "CAM INFO: South". Matching ignores case and needs every word. Text that matches nothing gives a count of 0. Null or blank text restores the full count. Because Filter delivers its results asynchronously, the test needs to flush the main looper before it checks the counts.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per camera name for a list and ties each row to MainActivity's static views, so
- * picking a camera switches the shared WebView to that camera's stream. getView holds all the
- * behavior: it inflates a row, binds cameraNames[i], and attaches two identical click handlers
- * that capture i. A click writes MainActivity.url and MainActivity.textView, sets zoom and layout
+ * picking a camera switches the shared WebView to that camera's stream. A search through
+ * getFilter can narrow the rows to cameras whose names match. getView holds the row behavior: it
+ * inflates a row, maps its position to a camera index, binds that camera's name, and attaches two
+ * identical click handlers that capture the index. A click writes MainActivity.url and
+ * MainActivity.textView, sets zoom and layout
  * options on MainActivity.myWebView, loads the address and hides MainActivity.lista. Those static
  * fields must already be set when a row is tapped, because the handlers use them directly with no
  * null checks.
@@ -16,14 +18,22 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter for the camera list: row i shows cameraNames[i] with a fixed icon, and tapping either
- * the name or the icon opens stream links2[i] in MainActivity's WebView.
+ * Adapter for the camera list. Without a search, row i shows cameraNames[i] with a fixed icon,
+ * and tapping either the name or the icon opens stream links2[i] in MainActivity's WebView.
+ * During a search only matching cameras get rows, and each row still opens its own camera's
+ * stream, whatever position it ends up at.
  */
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
     /**
      * The Context given at construction; the constructor creates the inflater from it.
      */
@@ -164,13 +174,26 @@
 
     /**
      * Display names kept in step with links2 by index; the adapter holds the caller's array
-     * itself, so later changes to that array show up when rows are rebuilt.
+     * itself, so later changes to that array show up when rows are rebuilt. During a search the
+     * set of matching indices is the one found when the search ran.
      */
     String[] cameraNames;
     /**
      * Created once in the constructor and reused by every getView call to inflate rows.
      */
     LayoutInflater inflater;
+
+    /**
+     * Camera indices shown by the list, in row order, after the last search; null while no search
+     * is active, in which case row i is camera i and every name in cameraNames gets a row.
+     */
+    private List<Integer> visibleCameras;
+
+    /**
+     * Created on the first call to getFilter and reused for every later search, so pending
+     * searches replace one another instead of piling up.
+     */
+    private CameraFilter cameraFilter;
 
     /**
      * cameraNames decides how many rows there are. It must not be null and must not be longer
@@ -184,17 +207,28 @@
     }
 
     /**
-     * The list asks this for how many positions to pass to getView, so i in getView runs from 0 to
-     * cameraNames.length - 1.
+     * The list asks this for how many positions to pass to getView: cameraNames.length without a
+     * search, otherwise the number of cameras the last search matched.
      */
     @Override
     public int getCount() {
-        return cameraNames.length;
+        List<Integer> shown = visibleCameras;
+        return shown == null ? cameraNames.length : shown.size();
+    }
+
+    /**
+     * Turns a list position into the camera index used for both cameraNames and links2. Without a
+     * search the two are equal; during a search position 0 is the first matching camera, wherever
+     * it sits in cameraNames.
+     */
+    public int getCameraIndex(int position) {
+        List<Integer> shown = visibleCameras;
+        return shown == null ? position : shown.get(position);
     }
 
     /**
      * Every position returns null, so callers of getItem get no data object; rows are matched to
-     * streams only through the index i captured in getView.
+     * streams only through the camera index that getView captures for each row.
      */
     @Override
     public Object getItem(int i) {
@@ -212,11 +246,13 @@
 
     /**
      * Ignores the recycled view argument and inflates a new row for every position, so scrolling
-     * builds new views each time; i is final so the anonymous listeners below can read the row's
-     * position when clicked.
-     */
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+     * builds new views each time; the row's camera index is worked out once and kept final so the
+     * anonymous listeners below open that camera when clicked.
+     */
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // Position i is a place in the list; camera is the index into cameraNames and links2.
+        final int camera = getCameraIndex(i);
         // Inflating with a null root leaves the view unattached and ignores the layout root's own
         // layout_* attributes; the caller of getView attaches the returned view.
         view = inflater.inflate(R.layout.cumtom_spinner_items, null);
@@ -226,9 +262,10 @@
         icon.setImageResource(R.drawable.ic_action_name);
 
 
-        // Row i shows cameraNames[i]; for example position 3 shows the fourth name and, when
-        // clicked, opens links2[3].
-        names.setText(cameraNames[i]);
+        // The row shows cameraNames[camera]; without a search position 3 shows the fourth name
+        // and, when clicked, opens links2[3]. If a search leaves only the fourth camera, position
+        // 0 shows that name and opens links2[3].
+        names.setText(cameraNames[camera]);
         // Clicks on the name run this handler; the icon handler below repeats the same steps, so
         // both must be changed together or name taps and icon taps will behave differently.
         names.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +273,11 @@
             public void onClick(View view) {
 
                 // Records the chosen address in MainActivity's static url before loading, so it
-                // names the last row clicked whether or not the stream then loads.
-                MainActivity.url = links2[i];
+                // names the last camera clicked whether or not the stream then loads.
+                MainActivity.url = links2[camera];
                 // Label text is the prefix plus the name, e.g. a row named Harbor gives CAM INFO:
                 // Harbor.
-                MainActivity.textView.setText("CAM INFO: "+cameraNames[i]);
+                MainActivity.textView.setText("CAM INFO: "+cameraNames[camera]);
                 // These settings are reapplied on every click and set before loadUrl, so the new
                 // page is laid out with them.
                 MainActivity.myWebView.getSettings().setJavaScriptEnabled(true);
@@ -257,7 +294,7 @@
                 MainActivity.myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
                 // Loads the same index that was stored in url, so url and the shown page match.
-                MainActivity.myWebView.loadUrl(links2[i]);
+                MainActivity.myWebView.loadUrl(links2[camera]);
                 // Hides the camera list once the load has started; INVISIBLE keeps the list's
                 // layout space, unlike GONE.
                 MainActivity.lista.setVisibility(View.INVISIBLE);
@@ -269,8 +306,8 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.url = links2[i];
-                MainActivity.textView.setText("CAM INFO: "+cameraNames[i]);
+                MainActivity.url = links2[camera];
+                MainActivity.textView.setText("CAM INFO: "+cameraNames[camera]);
                 MainActivity.myWebView.getSettings().setJavaScriptEnabled(true);
                 MainActivity.myWebView.getSettings().setBuiltInZoomControls(true);
                 MainActivity.myWebView.setInitialScale(1);
@@ -280,13 +317,81 @@
                 MainActivity.myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
                 MainActivity.myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-                MainActivity.myWebView.loadUrl(links2[i]);
+                MainActivity.myWebView.loadUrl(links2[camera]);
                 MainActivity.lista.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The returned row holds both listeners, each keeping this adapter and position i, so they
-        // live as long as the row view.
+        // The returned row holds both listeners, each keeping this adapter and the row's camera
+        // index, so they live as long as the row view.
         return view;
     }
+
+    /**
+     * Narrows the list to cameras whose name contains every word of the search text, ignoring
+     * case; null, empty or blank text brings back the full list in its original order. Matching
+     * cameras keep their relative order from cameraNames.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cameraFilter == null) {
+            cameraFilter = new CameraFilter();
+        }
+        return cameraFilter;
+    }
+
+    /**
+     * Runs the name search on Filter's worker thread and hands the matching camera indices back
+     * to the list on the UI thread.
+     */
+    private class CameraFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String[] names = cameraNames;
+            // Blank text ends the search: null values put the adapter back to row i = camera i.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = names.length;
+                return results;
+            }
+
+            // Every word must appear somewhere in the name, e.g. "no rth" still matches North.
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int camera = 0; camera < names.length; camera++) {
+                String name = names[camera];
+                if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                    matches.add(camera);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCameras = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased name contains each of the lower-cased words.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
